The sleep-time dialog loses the user's choice whenever it is recreated, for example on screen rotation or when the system restores the activity. On creation the dialog always recomputes its starting hour and minute from the arguments it was opened with. Any scrolling the user did on the two pickers is thrown away, and the dialog jumps back to the original time. While the dialog is still open, the pickers should keep the hour and minute the user last selected across recreation. The original arguments should still apply the first time the dialog opens.

Right now `onCreate` loads the hour and minute string arrays and reads `hour_value` and `minute_value` from the arguments. It turns each into an index, giving 0 for an empty value and -1 when the formatted label has no match. `onCreateDialog` then applies `hourIndex` and `minuteIndex` to the freshly bound pickers with `setValue`. Nothing in the class records where the pickers stand while the dialog is open. When the fragment is torn down and rebuilt, `onCreate` runs again with the same arguments and produces the same indices. The pickers come back at the opening position, not the user's current one.

Saved dialog state probably does not help either. The dialog's view hierarchy is restored after `onCreateDialog` has already called `setValue`, and a NumberPicker does not appear to persist its own value. So the fragment has to carry the selection itself.

I want to keep the change inside the mechanism the class already uses. `hourIndex` and `minuteIndex` are the single source of the starting positions, and `onCreateDialog` already applies them after `onCreate`. The least intrusive fix is to save the pickers' current values in `onSaveInstanceState` and have `onCreate` override the argument-derived indices when a saved bundle carries them. `onCreateDialog` needs no change, because it keeps reading the same two fields. I considered writing the values back into the arguments bundle instead. I rejected it because the arguments describe what the caller asked for, and mutating them would blur that.

The saved values are plain picker positions under two private keys. Because they are private and only live in the instance-state bundle, no caller and no stored format depends on them. `onSaveInstanceState` reads `hourPicker` and `minutePicker`. Those stay null until `ButterKnife.bind` runs in `onCreateDialog`, so each write is skipped when its picker does not exist yet. In that case nothing is saved and the next `onCreate` falls back to the arguments, which is the right outcome.

On restore I validate each position against its array. A small static helper returns the saved index only when it lies between 0 and the array length minus one. Otherwise it returns the index already computed from the arguments. This covers a missing key, which reads as -1, and it also covers a resource array whose length changed between save and restore, for example after a configuration change. Since `setMaxValue(valueSet.length - 1)` and `setMinValue(0)` bound the picker, a value saved from a live picker will normally fall inside that range anyway.

Two examples. Suppose the dialog opens with an hour argument whose formatted label sits at position 7, and the user scrolls the hour picker to 22 and rotates the device. Today `onCreate` computes 7 again and the picker shows position 7. With the new code, 22 is saved and restored into `hourIndex`, and `onCreateDialog` sets 22. Now suppose `minute_value` is empty, giving index 0, and the user picks position 5 before rotating. Today the picker returns to 0. Afterwards it returns to 5. The first opening, with no saved bundle, behaves exactly as before, and so do the OK and cancel listeners and `onDismiss`.

Some comments need updating. The class header says `onCreate` turns the arguments into starting indices, and the comment on `hourIndex` and `minuteIndex` describes only the argument path. Both should mention that saved positions take precedence on recreation. The comment in `onCreateDialog` about `minuteIndex` coming from `onCreate` stays true. New Japanese line comments follow the file's existing style, and the new override is `final` like the others.

A test should pin down three things. A fresh dialog still shows the argument-derived positions. After recreation with a saved bundle, both pickers show the saved positions. An out-of-range or absent saved value falls back to the argument-derived index rather than reaching `setValue`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two NumberPickers, labelled from the hour and minute
- * string arrays. onCreate turns the hour_value and minute_value arguments into starting indices.
+ * string arrays. onCreate turns the hour_value and minute_value arguments into starting indices,
+ * unless the dialog is being recreated, in which case the picker positions saved by
+ * onSaveInstanceState are used instead.
  * onCreateDialog binds the pickers, applies those indices, and adds OK and cancel buttons through
  * SleepTimeDialogClickListener with codes 0 and 1. On any dismissal, the caller's view model
  * leaves sleep-time editing mode.
@@ -43,10 +45,16 @@
 	public String[] minuteValues;
 	/**
 	 * Starting positions for the pickers. An index is -1 when the formatted value is not found in
-	 * its array.
+	 * its array. When the dialog is recreated, valid positions saved by onSaveInstanceState replace
+	 * the ones derived from the arguments.
 	 */
 	public int hourIndex;
 	public int minuteIndex;
+	/**
+	 * Keys under which the current picker positions are kept across recreation.
+	 */
+	private static final String STATE_HOUR_INDEX = "state_hour_index";
+	private static final String STATE_MINUTE_INDEX = "state_minute_index";
 	/**
 	 * listener and hostFragment are assigned from the same check, so both always refer to the same
 	 * object. Neither is reset on detach.
@@ -94,6 +102,12 @@
 		// The minute index is derived the same way as the hour index, using the minute array and
 		// the minute format.
 		minuteIndex = TextUtils.isEmpty(minuteValue) ? 0 : Arrays.asList(minuteValues).indexOf(String.format(minuteFormat, minuteValue));
+
+		//再生成時は保存されたピッカーの位置を優先する。
+		if (savedInstanceState != null) {
+			hourIndex = restoreIndex(savedInstanceState, STATE_HOUR_INDEX, hourValues, hourIndex);
+			minuteIndex = restoreIndex(savedInstanceState, STATE_MINUTE_INDEX, minuteValues, minuteIndex);
+		}
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -143,6 +157,29 @@
 		return builder.create();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//ピッカーが生成済みであれば現在の選択位置を保存する。
+		NumberPicker hourPicker = this.hourPicker;
+		if (hourPicker != null) {
+			outState.putInt(STATE_HOUR_INDEX, hourPicker.getValue());
+		}
+		NumberPicker minutePicker = this.minutePicker;
+		if (minutePicker != null) {
+			outState.putInt(STATE_MINUTE_INDEX, minutePicker.getValue());
+		}
+	}
+
+	/**
+	 * Returns the position saved under key when it lies within valueSet, otherwise fallback.
+	 */
+	private static int restoreIndex(Bundle state, String key, String[] valueSet, int fallback) {
+		int index = state.getInt(key, -1);
+		return index >= 0 && index < valueSet.length ? index : fallback;
+	}
+
 	/**
 	 * Runs on every dismissal path, including OK, cancel and back press, so the editing state is
 	 * cleared each time.
